The trips tests only follow the smooth path. Every test that needs trips gets a login that succeeds, so nothing checks what happens when the user backs out of the login screen and tries again. Only the first card's content is checked, and only the connecting trip's details are opened, never those of the direct flight. The check-in test accepts the portal's 404 without checking that the typed last name and booking code are in the form. Please cover these cases, plus returning to the trips tab from another tab, and keep every existing check.

The starting point is openTripsList, which does everything in one go. It clears the repository, taps the trips tab, presses the login button, stores a token, delivers Activity.RESULT_OK and waits for bookings. A test that calls it always ends up logged in with trips. There is no point at which a test can stop in between and answer the login request differently, so the case of a user who leaves the login screen cannot be written without copying most of that function.

I therefore want to divide openTripsList at its natural seams. One step opens the trips tab with no trips, one presses the login button and hands back the login intent, and one completes the login with the token and the wait. openTripsList stays as the shared way in, composed of the first and last of these, so a test that only wants a filled list still makes a single call.

The alternative that the code suggests is a result code parameter on openTripsList. I reject it because the function ends by waiting for the repository to be non-empty, and that condition should never come true after a cancelled login. The parameter would also have to switch off the token and the wait, and it would still not let a test log in a second time on the same activity. Separate steps give that second attempt for free.

The abandoned login case then reads directly. It delivers Activity.RESULT_CANCELED for the recorded login intent, drains the looper, and expects getBookingsList to be empty and no UpcomingTripsFragment to be attached. After that it logs in on the same MainTabBarActivity and expects 2 items in the list. With RESULT_OK and a stored token the present code reaches those 2 items in one attempt, but nothing shows that a cancelled attempt leaves the screen usable.

The second attempt carries a useful check of its own. The step that presses the button casts the fragment in fragmentContainer to MyTripsTabFragment and compares the button's label with R.string.myAegean_button. If the cancelled result replaced the tab or removed its message, this step would fail before any token is written. I do not need to repeat those checks in the test body.

One detail needs care here. shadowOf(activity).nextStartedActivityForResult consumes the recorded start, so the second press must yield the second request and not the first one again. Each call reads exactly one start right after its own click, so the order holds. The step only needs to return the intent, because receiveResult takes the intent and not the whole record. That calls for an import of android.content.Intent.

The list test has a smaller gap. It expects itemCount to be 2, yet it reads only the card at position 0, where bookingListViewArrivalTo must be "Rome" and flights_list must have 1 child. If the adapter bound the first booking to both positions, the count would still be 2 and the card at position 0 would still say "Rome", so the present checks would pass. Reading the card at position 1 and expecting "Vienna" makes that mistake fail. "Vienna" is the destination that the details test already expects for the second trip.

The second card may lie below the visible area, which is why the details test scrolls before asking for its view holder. I move that scrolling into one helper that scrolls to a position, drains the looper and returns the item view. In the list test the first card must be read completely before the second one is fetched, because scrolling may recycle the first card's view.

The tab loop visits indexes 0, 3 and 4 and checks the fragment class each time, but it never looks at the list again after leaving it. A trips tab that came back with an empty list would satisfy the isInstance check. I add one more tap on index 3 after the loop and expect 2 items again. A small helper that taps a tab and drains the looper serves this tap, the loop and the first opening of the trips tab, so the same pair of calls is not written out three times.

For trip details, the present test clicks the card at position 1, checks that TripDetailsActivity was started and replays the recorded intent into a real activity. I move these steps into a helper that takes the position. The connection test then keeps all its later checks on the same details object, and the other booking's details can be opened in one call.

The new details case opens position 0. The present test for the connecting trip expects 2 children in segments_container and the transfer text on the child at index 1. The Rome card lists a single flight, so its details should have 1 segment, "Rome" in txt_from and no visible transfer. I wait until the container has a child, since the itinerary may be filled in after setup. For the transfer I accept either a view that is not shown or text without "transfer in", because how the layout hides an unused transfer line is the screen's own choice. I leave the origin and the weather out, since the values that the backend holds for this trip still have to be checked.

The check-in test has the most misleading gap. It types a last name and "ZZZ999", then posts the post_body extra and expects 404 with "No booking was found". If CheckInActivity built a form with an empty booking code, the portal would probably answer with the same 404, and the test would pass for the wrong reason. With the new check, a form without ZZZ999 fails before the post, and the message names the field's text that is missing.

I read the typed values back from the two CustomTextInputLayout2 fields instead of repeating the literals. Each value must be non-empty, because every string contains the empty string and the check would otherwise prove nothing. The comparison ignores case, as a booking code or a name may reasonably be normalised before it is sent. I do not check parameter names, since the form's exact layout belongs to the portal and this test has no reason to fix it. The body that is checked is the same string that is then posted.

The logOut method needs no change, since the new cases write the same token key and fill the same repository, and it already clears both after each test. The file's opening comment does need an update. It speaks of three things under test and describes openTripsList as doing every step itself, and neither stays true once the login has its own case and its own step.

@@ -1,9 +1,11 @@
 /*
- * Drives the main tab screen under Robolectric to check three things: the upcoming-trips list, a
- * trip's details with its weather forecast, and check-in with a booking code the portal does not
- * know. openTripsList is the shared way in. It empties the process-wide trips repository, taps the
- * trips tab, answers the login request with a stored login token and waits until the repository
- * holds bookings. tripsList then finds the list inside the UpcomingTripsFragment. The main looper
+ * Drives the main tab screen under Robolectric to check four things: the login that brings the
+ * user's trips, the upcoming-trips list, a trip's details with its weather forecast, and check-in
+ * with a booking code the portal does not know. openTripsList is the shared way in, made of two
+ * steps that a test can also take alone: openEmptyTripsTab empties the process-wide trips
+ * repository and taps the trips tab, and logIn answers the login request with a stored login token
+ * and waits until the repository holds bookings. tripsList then finds the list inside the
+ * UpcomingTripsFragment, and openDetails follows one of its cards to the details. The main looper
  * is drained after each tap so that fragment changes and posted work finish before the assertions.
  * logOut runs after every test and removes the token and the bookings, so the next test starts
  * with no login and no trips.
@@ -13,6 +15,7 @@
 import testsupport.StartedAppTest
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -83,11 +86,17 @@
     }
 
     /**
-     * The my-trips tab without trips (cleared: the repository outlives other tests); its login button, the login
-     * screen coming back logged in (as the user whose trips the backend keeps under "maria-token") refreshes the
-     * trips, and the tab shows them at once.
-     */
-    private fun openTripsList(): MainTabBarActivity {
+     * Taps the child of the bottom navigation at this index and lets the tab's screen settle.
+     */
+    private fun tapTab(activity: MainTabBarActivity, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.bottom_navigation).getChildAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * The my-trips tab without trips (cleared: the repository outlives other tests), before any login.
+     */
+    private fun openEmptyTripsTab(): MainTabBarActivity {
         // Waits for the first load of stored trips, so that the clear below acts on data that has
         // already loaded instead of racing the load.
         waitFor("the stored trips loaded") { repository.liveBookings.value != null }
@@ -97,8 +106,15 @@
         idle()
         // Child 3 of the bottom navigation is the trips tab, as the tab loop in the first test
         // confirms by expecting UpcomingTripsFragment there.
-        activity.findViewById<LinearLayout>(R.id.bottom_navigation).getChildAt(3).performClick()
-        idle()
+        tapTab(activity, 3)
+        return activity
+    }
+
+    /**
+     * Presses the login button of the tab without trips and returns the intent that asks for the login screen;
+     * fails if the tab no longer shows its empty state.
+     */
+    private fun requestLogin(activity: MainTabBarActivity): Intent {
         val tab = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MyTripsTabFragment
         // With no bookings, the tab shows an empty-state message whose button leads to login; its
         // label is checked before it is pressed.
@@ -107,18 +123,33 @@
         button.performClick()
         // The click starts the login activity for a result; Robolectric records the start instead
         // of launching it, so the test plays the login screen's part.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyAegeanLoginActivity::class.java.name, login.intent.component!!.className)
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MyAegeanLoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /**
+     * The login screen coming back logged in (as the user whose trips the backend keeps under the token written
+     * here) refreshes the trips, and the tab shows them at once.
+     */
+    private fun logIn(activity: MainTabBarActivity) {
+        val login = requestLogin(activity)
         // Encrypts and stores the token under the same key that logOut removes; the backend keeps
         // this user's trips under that token, so the refresh after the result fetches them.
         store.write("2fa_login_token", store.encrypt("maria-token"))
         // Delivers RESULT_OK for the recorded login intent, which makes the tab refresh the trips
         // using the token just stored.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
         // The refresh does not finish within this call, so the test polls until the repository's
         // list is non-empty and then idles so the UI picks it up.
         waitFor("the user's trips") { repository.getBookingsList().isNotEmpty() }
         idle()
+    }
+
+    /** The my-trips tab after a successful login, showing the user's trips. */
+    private fun openTripsList(): MainTabBarActivity {
+        val activity = openEmptyTripsTab()
+        logIn(activity)
         return activity
     }
 
@@ -129,6 +160,27 @@
     private fun tripsList(activity: MainTabBarActivity): RecyclerView {
         val upcoming = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingTripsFragment>().single()
         return upcoming.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The card of the trip at this position, scrolled into view first; cards fetched earlier may be
+     * recycled by the scrolling.
+     */
+    private fun tripCard(activity: MainTabBarActivity, position: Int): View {
+        val list = tripsList(activity).apply { scrollToPosition(position) }
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the card of the trip at this position and opens the details screen that the tap asks for. */
+    private fun openDetails(activity: MainTabBarActivity, position: Int): TripDetailsActivity {
+        tripCard(activity, position).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TripDetailsActivity::class.java.name, started.component!!.className)
+        // The recorded intent is replayed into a real TripDetailsActivity so that its extras drive
+        // the screen.
+        return Robolectric.buildActivity(TripDetailsActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -139,34 +191,41 @@
         // The backend holds two bookings for this user; the first card arrives in Rome and lists
         // one flight.
         assertEquals(2, list.adapter!!.itemCount)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = tripCard(activity, 0)
         assertEquals("Rome", card.findViewById<TextView>(R.id.bookingListViewArrivalTo).text.toString())
         assertEquals(1, card.findViewById<LinearLayout>(R.id.flights_list).childCount)
+        // The second card belongs to the other booking, not to the first one again.
+        assertEquals("Vienna", tripCard(activity, 1).findViewById<TextView>(R.id.bookingListViewArrivalTo).text.toString())
 
         // A tab tap from the trips list ends on that tab's screen.
-        val tabs = activity.findViewById<LinearLayout>(R.id.bottom_navigation)
         // Each pair is a bottom-navigation child index and the fragment class expected in the
         // container after tapping it; the assertion message names the index that failed.
         for ((i, screen) in listOf(0 to HomeFragment::class.java, 3 to UpcomingTripsFragment::class.java, 4 to MoreFragment::class.java)) {
-            tabs.getChildAt(i).performClick()
-            idle()
+            tapTab(activity, i)
             assertTrue("tab $i", screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)))
         }
+        // Back from another tab, the list still holds both bookings.
+        tapTab(activity, 3)
+        assertEquals(2, tripsList(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun abandonedLoginLeavesTheTabEmptyAndCanBeRepeated() {
+        val activity = openEmptyTripsTab()
+        // Leaving the login screen without logging in: no token is stored and the result is a cancel.
+        shadowOf(activity).receiveResult(requestLogin(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(repository.getBookingsList().isEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UpcomingTripsFragment })
+        // The second attempt goes through the same button, so the empty state must still be there.
+        logIn(activity)
+        assertEquals(2, tripsList(activity).adapter!!.itemCount)
     }
 
     @Test
     fun tripDetailsShowTheConnectionAndTheWeatherThere() {
-        val activity = openTripsList()
         // The second trip: Thessaloniki to Vienna through Athens, and back
-        val list = tripsList(activity).apply { scrollToPosition(1) }
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TripDetailsActivity::class.java.name, started.component!!.className)
-        // The recorded intent is replayed into a real TripDetailsActivity so that its extras drive
-        // the screen.
-        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, started).setup().get()
+        val details = openDetails(openTripsList(), 1)
         // The forecast arrives asynchronously; once the first temperature field has text, the five
         // values are read and compared.
         waitFor("the weather") { details.findViewById<TextView>(R.id.temperature_1)?.text?.isNotEmpty() == true }
@@ -189,6 +248,19 @@
     }
 
     @Test
+    fun tripDetailsOfADirectFlightShowNoTransfer() {
+        // The first trip: a single flight to Rome
+        val details = openDetails(openTripsList(), 0)
+        waitFor("the itinerary") { (details.findViewById<LinearLayout>(R.id.segments_container)?.childCount ?: 0) > 0 }
+        assertEquals("Rome", details.findViewById<TextView>(R.id.txt_from).text.toString())
+        val segments = details.findViewById<LinearLayout>(R.id.segments_container)
+        assertEquals(1, segments.childCount)
+        // Whether the unused transfer line is hidden or left blank is up to the screen.
+        val transfer = segments.getChildAt(0).findViewById<TextView>(R.id.trip_or_flight_transfer_time)
+        assertTrue("a transfer is shown", !transfer.isShown || "transfer in" !in transfer.text)
+    }
+
+    @Test
     fun checkInWithAWrongBookingCodeIsReported() {
         // No login is done here, because the home tab's check-in button works without one.
         val activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
@@ -213,7 +285,14 @@
         val page = URL(web.data.toString()).openConnection() as HttpURLConnection
         page.requestMethod = "POST"
         page.doOutput = true
-        page.outputStream.use { it.write(web.getStringExtra("post_body")!!.toByteArray()) }
+        // The form must carry what was typed; otherwise the 404 below could come from a form
+        // without any booking code.
+        val form = web.getStringExtra("post_body")!!
+        for (field in listOf(R.id.ctli_pnr_info_last_name, R.id.ctli_pnr_info_booking_code)) {
+            val typed = checkIn.findViewById<CustomTextInputLayout2>(field).text.toString()
+            assertTrue("'$typed' in the form", typed.isNotEmpty() && form.contains(typed, ignoreCase = true))
+        }
+        page.outputStream.use { it.write(form.toByteArray()) }
         // For an unknown booking code the portal answers 404, so the body must be read from
         // errorStream; getInputStream throws for that status.
         assertEquals(404, page.responseCode)
